In manage mode, thematic collection items can only be selected one tap at a time or all at once, so picking a few dozen neighbouring items is tedious. After tapping one item, a long press on another should give everything between them, and the pressed item, the tapped item's state, whether selected or deselected. The 100-item cap and its toast must still apply, filling from the tapped item outwards. A long press with nothing tapped before it should act as a tap, and outside manage mode nothing changes. Select-all must also never leave more than 100 items selected, which it can do today when later items are already selected.

In manage mode the only per-item gesture is the one in the `setOnItemClickListener` block: it checks the cap, flips `isSelected()` on a single item, updates that item's checkbox and reports `getSelectedCount()`. The other way to select is `setSelectAll`, which works on everything loaded. There is nothing between the two, so clearing out 40 consecutive items costs 40 taps, and keeping a block of 20 after a select-all costs 20 taps.

The natural gesture for this is a long press that completes a range started by a tap. It needs no new view, no new string and no change to the host, because the fragment already reports counts through `mCallback` and already has a toast for the cap. Press-and-drag is the obvious alternative, but it needs touch interception and scrolling at the screen edges, and the fragment is created by a pager adapter whose horizontal swipes a drag would probably have to compete with. A tap followed by a long press also works across any scroll distance, which matters for ranges longer than one screen.

The range needs a starting point, so I keep the last item whose state a tap changed in `rangeAnchor`. I store the item itself and not its position. A position is only meaningful while the list is the same one, whereas an item can be looked up by identity at the moment of the long press. If the list has been reloaded and the item is gone, the lookup gives -1 and no stale range is applied.

The anchor also decides the direction of the change. If the tap left the item selected, the long press selects the range; if the tap left it deselected, the long press clears the range. This covers the second use, select-all followed by carving out a block to keep, without a separate mode. A tap that is refused at the cap changes nothing, so it returns before the anchor is set and the previous anchor stays.

The cap needs care because a range can cross it in the middle. I walk from the item next to the anchor towards the pressed one, skip items that already have the wanted state, and stop at the first item that would take the count past `selectLimit`. The selection is therefore always filled outwards from the item the user chose first. The same toast that a refused tap shows, `mine_manage_thematic_count_limite`, tells the user that the range was cut short. Clearing a range never hits the cap check, just as deselecting by tap is always allowed.

Take an example with nothing selected: the user taps position 3 and long-presses position 20. Under the present lines there is only the tap listener, so the second gesture can change position 20 at most, which gives 2 selected items, and the 16 items in between still need a tap each. With the range, positions 4 to 20 take the state of position 3 and 18 items are selected after two gestures.

A second example sits at the cap. Suppose 95 items are selected, including the anchor at position 200, and the user long-presses position 210 with positions 201 to 210 unselected. Positions 201 to 205 become selected, the count reaches 100, position 206 is refused and the toast appears. When the walk runs upwards, from 200 towards 190, it fills 199 down to 195 in the same way.

A long press does not always have a range to complete. There may be no anchor, the anchor may have left the list, or the pressed item may be the anchor itself. In all three cases I treat the long press as a tap, so the gesture always does something sensible and the first long press can start a range. That makes the tap logic needed in two places, which is why I move it out of the click listener into a method of its own. The checks, the toast and the in-place checkbox update keep their order there.

Outside manage mode the long press must not be consumed. Returning false from the long-click listener leaves Android to deliver the ordinary click when the finger lifts, so the branches for available, installed and missing items behave as before. In manage mode the listener returns true, since the press has been handled and a click on release would toggle the item a second time.

Range selection also exposes a flaw in `setSelectAll`. When more than `selectLimit` items are loaded, it sets indices 0 to 99 and leaves the rest untouched, so any later item that is already selected stays selected. With 150 items loaded and positions 120 to 139 selected, select-all ends with 120 selected items, although the fragment's limit is 100. Individual taps can already cause this, but a range makes it a matter of two gestures. Setting every item to `index < selectLimit` gives exactly 100 in the same case, and the toast is still shown.

The anchor must not outlive the selection it belongs to. After `setSelectAll`, in either direction, the state of the old anchor no longer reflects a choice the user made by tapping it, so a following long press would apply a misleading range; I clear the anchor there. Leaving manage mode deselects everything, so the anchor goes at the same point. Entering manage mode needs no reset, because the anchor is only ever set while managing.

A range deselection leaves `isSelectAll` alone, exactly as a tap deselection does today. Pages that load later while it is on are therefore still pre-selected. Whether manual deselection ought to switch it off is a separate question about select-all, and answering it only for ranges would make the two gestures disagree.

A range can touch rows that are off screen as well as on it, so there is no single checkbox to update. I call `notifyDataSetChanged()` after the walk, as `setSelectAll` and `setManageMode` already do, and `mCallback` gets one count for the whole range. The anchor does not move after a range is applied. Without the cap, extending from the original anchor or from the last pressed item gives the same union of items, so moving it would only add state.

Tests should pin down a range in both directions, a clearing range, a range cut by the cap with the items nearest the anchor kept, and a long press with no anchor or on the anchor acting as one toggle. They should also check that a long press outside manage mode returns false, that select-all over a selection beyond index 99 ends at exactly 100, and that a long press after select-all toggles only the pressed item. The fragment keeps its no-argument constructor, so `MineCollectionPagerAdapter` creates it as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's thematic collection in a two-column grid, and in manage mode lets them select
  * up to 100 items for removal. The base fragment loads pages and passes each one to onSuccess.
  * While select-all is on in manage mode, items on a new page are pre-selected until the cap is
- * reached. Every selection change is reported to mCallback as getSelectedCount(). Removal sends
+ * reached. A tap in manage mode toggles one item, and a long press after it gives every item from
+ * the tapped one to the pressed one the same state, within the same cap. Every selection change
+ * is reported to mCallback as getSelectedCount(). Removal sends
  * the selected ids to mPresenter.removeThematic, and onRemoved then drops the selected items
  * locally and reloads.
  */
@@ -32,9 +34,15 @@
      */
     private val adapter by lazy { MineTopicCollectionAdapter() }
     /**
-     * Cap on selected items, enforced by select-all, by paging and by tapping.
+     * Cap on selected items, enforced by select-all, by paging, by tapping and by range selection.
      */
     private val selectLimit = 100
+    /**
+     * The item last toggled by hand in manage mode, from which a long press applies a range. The
+     * item is kept rather than its position, so that it cannot point at another item after the
+     * list is reloaded.
+     */
+    private var rangeAnchor: MineCollectionItem? = null
     /**
      * Kept so that pages loaded later in manage mode are selected too.
      */
@@ -116,17 +124,7 @@
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.getData()[position]
             if (adapter.isManageMode) {
-                // Selecting a new item at the cap is refused with a toast, but deselecting is
-                // always allowed.
-                if (getSelectedCount().second >= selectLimit && !item.isSelected()) {
-                    ToastHelper.show(R.string.mine_manage_thematic_count_limite)
-                    return@setOnItemClickListener
-                }
-
-                item.setSelected(!item.isSelected())
-                // Updates the checkbox in place instead of rebinding the row.
-                view.findViewById<CheckBox>(R.id.mine_iv_thematic_check).isChecked = item.isSelected()
-                mCallback?.call(getSelectedCount())
+                toggleItem(view, item)
             } else if (item.isAvailable()) {
                 if (item.isInstalled()) {
                     ServiceRegistry.mGameService.commonAction2("10", item.getId() ?: "")
@@ -135,6 +133,19 @@
                 }
             } else {
                 ToastHelper.show(R.string.mine_thematic_not_exist)
+            }
+        }
+
+        // In manage mode a long press applies a range, or acts as a tap when there is no range to
+        // apply. Outside manage mode it is not consumed, so the normal click still follows.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            if (adapter.isManageMode) {
+                if (!applyRange(position)) {
+                    toggleItem(view, adapter.getData()[position])
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -168,6 +179,64 @@
         })
     }
 
+    /**
+     * Flips the selection of one item and makes it the start of the next range.
+     */
+    private fun toggleItem(view: View, item: MineCollectionItem) {
+        // Selecting a new item at the cap is refused with a toast, but deselecting is
+        // always allowed.
+        if (getSelectedCount().second >= selectLimit && !item.isSelected()) {
+            ToastHelper.show(R.string.mine_manage_thematic_count_limite)
+            return
+        }
+
+        item.setSelected(!item.isSelected())
+        rangeAnchor = item
+        // Updates the checkbox in place instead of rebinding the row.
+        view.findViewById<CheckBox>(R.id.mine_iv_thematic_check).isChecked = item.isSelected()
+        mCallback?.call(getSelectedCount())
+    }
+
+    /**
+     * Gives every item from the range anchor to the given position the anchor's state. Returns
+     * false, changing nothing, when there is no anchor in the list or the anchor itself is pressed.
+     */
+    private fun applyRange(position: Int): Boolean {
+        val anchorItem = rangeAnchor ?: return false
+        val items = adapter.getData()
+        val anchor = items.indexOfFirst { it === anchorItem }
+        if (anchor < 0 || anchor == position) {
+            return false
+        }
+
+        // Walks away from the anchor, so the items nearest to it are selected first when the cap
+        // cuts the range short.
+        val range = if (anchor < position) {
+            (anchor + 1)..position
+        } else {
+            (anchor - 1) downTo position
+        }
+        val select = anchorItem.isSelected()
+        var curCount = getSelectedCount().second
+        for (index in range) {
+            val item = items[index]
+            if (item.isSelected() == select) {
+                continue
+            }
+            if (select) {
+                if (curCount >= selectLimit) {
+                    ToastHelper.show(R.string.mine_manage_thematic_count_limite)
+                    break
+                }
+                curCount++
+            }
+            item.setSelected(select)
+        }
+        mCallback?.call(getSelectedCount())
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun removeCollection() {
         val list = mutableListOf<String>()
         // Null ids are sent as "", and the list itself is only changed later in onRemoved.
@@ -179,13 +248,13 @@
 
     override fun setSelectAll(isAll: Boolean) {
         isSelectAll = isAll
-        // With 150 items loaded, only indices 0 to 99 are selected and a toast is shown. Otherwise
-        // every item is set to isAll, and the flag is raised when exactly 100 are loaded.
+        rangeAnchor = null
+        // With 150 items loaded, only indices 0 to 99 are selected, later ones are deselected so
+        // that the cap holds, and a toast is shown. Otherwise every item is set to isAll, and the
+        // flag is raised when exactly 100 are loaded.
         if (isAll && adapter.getData().size > selectLimit) {
             adapter.getData().forEachIndexed { index, collectionItem ->
-                if (index < selectLimit) {
-                    collectionItem.setSelected(isAll)
-                }
+                collectionItem.setSelected(index < selectLimit)
             }
             ToastHelper.show(R.string.mine_manage_thematic_count_limite)
         } else {
@@ -201,8 +270,9 @@
         noticeSelectLimit = false
         setRefreshEnable(!isManage)
         adapter.isManageMode = isManage
-        // Leaving manage mode clears select-all and every item's selection.
+        // Leaving manage mode clears select-all, the range anchor and every item's selection.
         if (!isManage) {
+            rangeAnchor = null
             isSelectAll = false
             adapter.data.forEach {
                 it.setSelected(false)
